When an edited job is sent with setJob, each coordinate is read on its own, and one that is missing or unparsable becomes 0 while the other goes out as it is. The update can therefore carry half a position, which is a real place on the map far from the job. Text such as NaN or a latitude of 312 is also passed on as a number. A job's position should go out only when both coordinates are usable. Otherwise the update should send 0 for both, as it already does for a job with no coordinates. Complete, valid positions must go out unchanged.

The job form of this request takes latitude and longitude as strings from the job and passes each through number, which returns the parsed value, or 0 when the text is null or does not parse. The two calls sit side by side in the argument list and know nothing of each other. That is the root of the problem: 0 is meant as the answer for a coordinate that was never set, but it is also a perfectly ordinary latitude or longitude, so it only reads as "no position" when both values are 0.

Take a job with latitude "31.2" and an empty longitude. Under the present lines number gives 31.2 for the first and, because parseDouble rejects an empty string, 0 for the second. The request then says 31.2, 0, which is a point in North Africa. Anything that sorts or filters jobs by distance would probably accept that as a location. With the new lines the longitude is recognised as unusable and the request carries 0, 0, the same pair that a job without any coordinates already sends.

There is a second gap in the same helper. Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so the catch never sees them and they go straight into the request. It also accepts "312", which is a fine number but no latitude. Swapped coordinates are the more believable version of this: latitude "121.4" with longitude "31.2" parses cleanly today and goes out as 121.4, 31.2. A latitude cannot exceed 90 degrees in either direction and a longitude cannot exceed 180, so these can be told apart from real values without knowing anything more about the job.

I want the helper to say "unusable" in a way that cannot be mistaken for a value. Returning 0 is what hides the problem now, so the helper returns Double.NaN instead and takes the limit for the coordinate it reads. A single comparison, Math.abs(value) <= limit, covers all the numeric cases: it is false for NaN, false for either infinity and false for anything out of range. Null text is answered first, and the existing catch for NumberFormatException stays, now returning NaN. I rename the helper to coordinate, since it no longer turns just any string into a number; it is private, so no caller depends on the old name.

The decision about the pair belongs in getObservable, where both strings are at hand. It reads the two coordinates into local variables and, if either is NaN, sets both to 0 before the call. NaN therefore never leaves the method. I considered leaving number as it is and testing for 0 afterwards, but that would also throw away a genuine position on the equator or on the prime meridian. Latitude "0" with longitude "100" is a valid pair, goes out as 0, 100 today and must keep doing so.

I also considered refusing to send the update at all, or passing null for the missing values. Refusing would be a new failure for someone who only wants to change the description of a job, and the comment in the method already establishes that a job without coordinates is sent with 0 for both. Null is doubtful because the arguments are doubles here and the service method probably declares them as primitives. Keeping to 0, 0 means the server sees nothing it does not already receive. It does mean that a half position now arrives as no position, which I think is the honest reading of it.

For callers little changes. FindPeopleViewModel sends its job through setJob together with setCode, and for a job with a complete position such as "31.2" and "121.4" the request still carries 31.2, 121.4. The code, the other job fields and their order in the call are not touched. Values exactly at the limits, 90 and 180, or their negatives, still pass because the comparison includes them. One thing remains out of reach: a job whose stored longitude is already the text "0.0" from some earlier half update looks like a valid coordinate, and I leave it alone because nothing in the job separates it from a real one.

Four comments describe this behaviour or ought to. The one in getObservable only mentions coordinates that were never set, so it needs the wider rule, and the helper's own description must change with its result. The file header and the class description say that the job's fields are sent, so each should add that the coordinates go as a pair.

A test should pin down the two doubles that reach jobUpdate, probably with a stand-in for HttpService. The cases worth having are a complete pair unchanged, each half missing in turn, both missing, unparsable text, "NaN" and "Infinity", a latitude just over 90 and a longitude just over 180, the limits themselves, and the pair "0" and "100". The half cases should be checked in both directions, since a mistake that clears only one of the two variables would otherwise slip past.

@@ -2,7 +2,8 @@
  * Builds the job update request through HttpService.jobUpdate in one of two forms. With a job set,
  * the arguments come from that job's fields plus code. Without one, only id and visible carry
  * values. A non-null job takes priority, so setId and setVisible have no effect once setJob has
- * been given one. No progress is shown.
+ * been given one. A job's coordinates go out as a pair: unless both are usable, 0 is sent for each.
+ * No progress is shown.
  */
 package com.example.xindongjia.api;
 
@@ -16,9 +17,13 @@
 
 /**
  * Changes a job (job/update): only the fields set are sent, the rest stay as they are; setJob sends the fields
- * of the job as its poster edited it.
+ * of the job as its poster edited it, with its position only when latitude and longitude are both usable.
  */
 public class JobUpdateApi extends BaseEntity<Object> {
+    /** The largest latitude and longitude, in degrees to either side of 0. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private int visible;
     private JobListInfo job;
@@ -51,26 +56,39 @@
     }
 
     /**
-     * Turns a coordinate string into a double, with null or unparsable text giving 0: 31.2 stays
-     * 31.2, and an empty or blank string gives 0.
+     * Turns a coordinate string into a double, or into NaN when it is no usable coordinate: null,
+     * blank or unparsable text, or a value further than limit from 0. NaN rather than 0, because 0
+     * is a real latitude and longitude.
      */
-    private static double number(String s) {
+    private static double coordinate(String s, double limit) {
+        if (s == null) {
+            return Double.NaN;
+        }
         try {
-            return s == null ? 0 : Double.parseDouble(s);
+            double value = Double.parseDouble(s);
+            // Also false for the texts NaN and Infinity, which parseDouble accepts.
+            return Math.abs(value) <= limit ? value : Double.NaN;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
     @Override
     public Observable getObservable(HttpService service) {
-        // Latitude and longitude are strings on the job and are parsed here, so a job whose
-        // coordinates were never set sends 0 for both; the code goes in its own slot among the
-        // fixed nulls.
+        // Latitude and longitude are strings on the job and are parsed here. One without the other
+        // would name a wrong place, so a job whose coordinates are not both usable sends 0 for
+        // both, as does one whose coordinates were never set; the code goes in its own slot among
+        // the fixed nulls.
         if (job != null) {
+            double latitude = coordinate(job.getLatitude(), MAX_LATITUDE);
+            double longitude = coordinate(job.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                latitude = 0;
+                longitude = 0;
+            }
             return service.jobUpdate(job.getId(), null, job.getPhone(), job.getSalaryPackage(), job.getYearsOfWorking(), job.getAddressMap(),
                     job.getPromulgatorType(), job.getOpenId(), job.getAddress(), job.getOpenHead(), job.getJobDescription(), job.getPromulgator(),
-                    job.getJobType(), number(job.getLatitude()), number(job.getLongitude()), job.getWorkType(), job.getVisible(), job.getAreaCenter(),
+                    job.getJobType(), latitude, longitude, job.getWorkType(), job.getVisible(), job.getAreaCenter(),
                     job.getArea(), job.getAddressDetail(), job.getModeOfPayment(), job.getPieceRate(), null, null, null, null, code, null,
                     job.getVariablePayLow(), job.getVariablePayHigh(), 0);
         }
